The avatar screen spells out the same eight-step node emission by hand nine times: child content column, avatar box, placeholder column, preview column, 40-size frame, crop box, both button rows and the footer row. Each copy repeats the key hash, locals, materialize, updater and four setter calls with per-node variable names. Swapping two setters, or passing the wrong materialized value, still compiles and quietly corrupts the layout tree. I want the screen's node emission rewritten so that each child node is described only by its measure policy and modifier. The composer call sequence and the rendered screen must stay exactly as they are.

Today every child layout node under the root column of AvatarScreen is emitted by the same sequence of calls. It computes the compound key hash with ComposeSupport.compoundKeyHash, reads the locals with ComposerImpl.A04, materializes the modifier with ComposeLayoutNode.layoutNode and installs the node through ComposeUpdater.setNodeUpdater with nodeConstructor. It then pushes the policy through measurePolicySetter, the locals through localsSetter and the key hash through NodeUpdates.provideFunction with keyHashAction and keyHashSetter. Last, it either updates the modifier through modifierSetter or hands the materialized modifier to NodeHelpers.boxScope or NodeHelpers.rowScope. This happens for the content column, the avatar box, the placeholder column, the preview column, the 40-size frame, the crop box, the first button row, the nested second row and the footer row.

The weakness is not speed but fragility. All four setters are NodeSetter values, and the policy, locals and materialized modifier all go through the same ComposeNodeUpdater.updateIfChanged call. A copy that passes contentLocals with measurePolicySetter, or a frame block that reuses previewKeyHash, compiles without a warning. The mistake only shows up as a wrong layout at runtime. With nine copies, each about eight lines and each with its own prefix (contentKeyHash, frameLocals, cropMaterialized and so on), the screen body is mostly plumbing. The parts that actually differ between nodes are hard to find.

The only inputs that really vary per node are the measure policy and the modifier. Everything else is the same for all nine: the composer, composerImpl, nodeConstructor, the four setters and keyHashAction. So I will bundle the six shared setter values into a small private holder, built once right after the root node obtains them. Two private helpers then take that holder plus the policy and modifier. The first performs everything up to and including provideFunction and returns the materialized modifier. The second calls the first and finishes with the modifier update. The avatar box and the footer row use the first helper, because they need the materialized modifier to build their box or row scope. The other seven use the second.

I do not fold the root node into this. It obtains its setters through a chained sequence: NodeHelpers.setMeasurePolicy returns localsSetter, ComposerNodeHelper.setLocals returns keyHashSetter, and ComposeSupport.setModifier returns modifierSetter. It also takes its key hash from NodeHelpers.keyHash(CompositeKeys.current(composer)) rather than compoundKeyHash. It is a different shape, so it stays as written, and the holder is created only after modifierSetter exists. PillButton also has its own node path through LayoutHelpers.applyNodeParams, which is unrelated and stays untouched.

The key correctness constraint is call order, because the composer is a slot table walk. In every current block, compoundKeyHash runs before A04, A04 before layoutNode, layoutNode before setNodeUpdater, then the policy update, the locals update, provideFunction and finally the modifier step. The helpers must issue exactly that order.

Anything the caller computes before the block must still happen before compoundKeyHash. Java evaluates arguments before the call, so this holds. In the crop box, for example, the cropModifier built from the gesture modifier and cropSemantics, and then cropPolicy from BoxMeasurePolicy.boxMeasure, are both evaluated before the helper body runs. That is the same position they hold now. The same is true of avatarBoxPolicy and framePolicy, which are computed on the line just before their key hash today.

Take the content column as a worked example. Currently the calls are compoundKeyHash, then A04, then layoutNode with contentModifier, then setNodeUpdater with nodeConstructor. After that come updateIfChanged with contentPolicy and measurePolicySetter, updateIfChanged with contentLocals and localsSetter, provideFunction with keyHashAction, keyHashSetter and contentKeyHash, and updateIfChanged with contentMaterialized and modifierSetter. With the helper, the call becomes one line passing contentPolicy and contentModifier. Inside, the same eight calls happen with the same arguments, drawn from the holder's fields, which are the very same objects the locals held.

A second example is the placeholder branch when avatarState.placeholder is true. Today layoutNode receives fillSize, and the policy comes from ColumnMeasure.measureColumn with arrangement, centerHorizontally and 54. With the helper, fillSize and that policy are passed straight in, and the drawn output and slot usage are identical.

For the avatar box and the footer, the returned materialized modifier goes straight into NodeHelpers.boxScope or NodeHelpers.rowScope with modifierSetter, as today. So avatarBoxScope and footerScope are built from the same values. alignInBox and alignWith keep working on them unchanged.

One typing point needs care. Some nodes pass fillSize, typed SizeModifier, or emptyModifier, typed EmptyModifier, to layoutNode. The helper parameter is Modifier2. EmptyModifier is assignable to Modifier2, since Modifier2.NOOP is stored in a Modifier2 in PillButton. SizeModifier is probably a Modifier2 as well, because it is combined with then on a Modifier2 and passed to the same layoutNode. That is worth confirming when compiling, and a cast would not be appropriate if it were not.

The replace groups, ComposerImpl.A0O calls, remembered semantics objects, the swipe anchors and the gesture callback all stay in the caller exactly where they are. Only the contiguous emission blocks shrink. The branch structure, the group keys such as 1281107279 and 1283572213, and the nesting of A0O(composerImpl, true) calls that close each node keep their positions relative to the emitted nodes. The explanatory comment above the root's setter chain mentions that the setters are reused by every child node, so I will reword it to say that they are bundled for the child nodes.

Nothing visible to callers changes. AvatarScreen and PillButton keep their signatures. The new holder and helpers are private, and no restart block captures anything different. AvatarScreenUpdate still receives the same arguments from the same variables. The change is purely internal, so no caller or saved state depends on it.

A useful test would drive AvatarScreen against a recording composer. It would assert that the sequence of compoundKeyHash, A04, layoutNode, setNodeUpdater, updateIfChanged and provideFunction calls, with their argument identities, matches the current sequence. It should cover placeholder both true and false, showPreview both true and false with a loaded avatar, canShare both on and off, and footerParams.visible both on and off. Those combinations reach every one of the nine emission sites. A screenshot comparison of the loaded-with-preview state would additionally confirm that the frame and crop overlay still land in the preview column.

@@ -303,9 +303,9 @@
             int rootKeyHash = NodeHelpers.keyHash(CompositeKeys.current(composer));
             LocalMap rootLocals = ComposerImpl.A04(composerImpl);
             Modifier2 rootMaterialized = ComposeLayoutNode.layoutNode(composer, rootModifier);
-            // The four setters obtained here, in this order, are reused by every child node below.
-            // Each child updates its measure policy, locals, key hash and modifier only when they
-            // changed.
+            // The four setters obtained here, in this order, are bundled with the node constructor
+            // and key hash action for every child node below. Each child updates its measure
+            // policy, locals, key hash and modifier only when they changed.
             Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
             ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
             NodeSetter measurePolicySetter = ComposeNodeFactories.measurePolicySetter;
@@ -313,6 +313,7 @@
             NodeSetter keyHashSetter = ComposerNodeHelper.setLocals(composer, rootLocals, localsSetter, rootKeyHash);
             Function1 keyHashAction = ComposeNodeFactories.keyHashAction;
             NodeSetter modifierSetter = ComposeSupport.setModifier(composer, rootMaterialized, keyHashAction);
+            NodeSetters setters = new NodeSetters(nodeConstructor, measurePolicySetter, localsSetter, keyHashSetter, keyHashAction, modifierSetter);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // Header content, then the stepper, then the emphasized headline and subtitle from
             // string resources.
@@ -328,39 +329,19 @@
             HorizontalAlignment centerHorizontally = Alignments.horizontalAlignment;
             SpacedArrangementHolder arrangement = ColumnArrangement.spacedArrangement;
             LayoutPolicy contentPolicy = ColumnMeasure.measureColumn(arrangement, composer, centerHorizontally, 54);
-            int contentKeyHash = ComposeSupport.compoundKeyHash(composer);
-            LocalMap contentLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 contentMaterialized = ComposeLayoutNode.layoutNode(composer, contentModifier);
-            ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, contentPolicy, measurePolicySetter);
-            ComposeNodeUpdater.updateIfChanged(composer, contentLocals, localsSetter);
-            NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, contentKeyHash);
-            ComposeNodeUpdater.updateIfChanged(composer, contentMaterialized, modifierSetter);
+            emitNode(composer, composerImpl, setters, contentPolicy, contentModifier);
             // The avatar box gets insets, the surface colour and a graphics layer. The box scope
             // created from it lets the edit button align itself inside the box.
             Modifier2 avatarBoxModifier = ActionUtils.applyGraphicsLayer(composer, ModifierChains.chain(BackgroundModifiers.background(LayoutModifiers.applyInsets(emptyModifier), rectShape, UiHelpers.surfaceColor(composer))), 0.0F);
             LayoutPolicy avatarBoxPolicy = LayoutDefaults.boxPolicy(false);
-            int avatarBoxKeyHash = ComposeSupport.compoundKeyHash(composer);
-            LocalMap avatarBoxLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 avatarBoxMaterialized = ComposeLayoutNode.layoutNode(composer, avatarBoxModifier);
-            ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, avatarBoxPolicy, measurePolicySetter);
-            ComposeNodeUpdater.updateIfChanged(composer, avatarBoxLocals, localsSetter);
-            NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, avatarBoxKeyHash);
-            BoxScopeHelper avatarBoxScope = NodeHelpers.boxScope(composer, avatarBoxMaterialized, modifierSetter);
+            Modifier2 avatarBoxMaterialized = beginNode(composer, composerImpl, setters, avatarBoxPolicy, avatarBoxModifier);
+            BoxScopeHelper avatarBoxScope = NodeHelpers.boxScope(composer, avatarBoxMaterialized, setters.modifier);
             // While loading, a full-size centred column inside the box draws only the placeholder
             // with the loading painter. No edit or preview controls are shown.
             if (placeholder) {
                 composer.startReplaceGroup(1281107279);
                 LayoutPolicy placeholderPolicy = ColumnMeasure.measureColumn(arrangement, composer, centerHorizontally, 54);
-                int placeholderKeyHash = ComposeSupport.compoundKeyHash(composer);
-                LocalMap placeholderLocals = ComposerImpl.A04(composerImpl);
-                Modifier2 placeholderMaterialized = ComposeLayoutNode.layoutNode(composer, fillSize);
-                ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-                ComposeNodeUpdater.updateIfChanged(composer, placeholderPolicy, measurePolicySetter);
-                ComposeNodeUpdater.updateIfChanged(composer, placeholderLocals, localsSetter);
-                NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, placeholderKeyHash);
-                ComposeNodeUpdater.updateIfChanged(composer, placeholderMaterialized, modifierSetter);
+                emitNode(composer, composerImpl, setters, placeholderPolicy, fillSize);
                 ActionUtils.drawPlaceholder(composer, emptyModifier, avatarPainter);
                 ComposerImpl.A0O(composerImpl, true);
             } else {
@@ -398,27 +379,13 @@
                     composer.startReplaceGroup(1283572213);
                     Modifier2 previewModifier = PaddingModifiers.paddingOnly(fillWidth);
                     LayoutPolicy previewPolicy = LayoutDefaults.columnPolicy(ColumnArrangement.startArrangement, composer);
-                    int previewKeyHash = ComposeSupport.compoundKeyHash(composer);
-                    LocalMap previewLocals = ComposerImpl.A04(composerImpl);
-                    Modifier2 previewMaterialized = ComposeLayoutNode.layoutNode(composer, previewModifier);
-                    ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-                    ComposeNodeUpdater.updateIfChanged(composer, previewPolicy, measurePolicySetter);
-                    ComposeNodeUpdater.updateIfChanged(composer, previewLocals, localsSetter);
-                    NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, previewKeyHash);
-                    ComposeNodeUpdater.updateIfChanged(composer, previewMaterialized, modifierSetter);
+                    emitNode(composer, composerImpl, setters, previewPolicy, previewModifier);
                     // A 40-size frame, centred, holds the round, outlined profile image loaded
                     // from profileImageUrl and scaled to fit.
                     Modifier2 avatarFrame = ComposeSizeHelper.size40(emptyModifier);
                     Alignment center = Alignments.boxAlignment;
                     LayoutPolicy framePolicy = BoxMeasurePolicy.boxMeasure(center, false);
-                    int frameKeyHash = ComposeSupport.compoundKeyHash(composer);
-                    LocalMap frameLocals = ComposerImpl.A04(composerImpl);
-                    Modifier2 frameMaterialized = ComposeLayoutNode.layoutNode(composer, avatarFrame);
-                    ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-                    ComposeNodeUpdater.updateIfChanged(composer, framePolicy, measurePolicySetter);
-                    ComposeNodeUpdater.updateIfChanged(composer, frameLocals, localsSetter);
-                    NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, frameKeyHash);
-                    ComposeNodeUpdater.updateIfChanged(composer, frameMaterialized, modifierSetter);
+                    emitNode(composer, composerImpl, setters, framePolicy, avatarFrame);
                     long accentColor = Color2.defaultColor;
                     ShapeSpec roundShape = ImageShapes.DEFAULT;
                     Modifier2 avatarModifier = LayoutModifiers.outline(fillSize, roundShape, 1.0F, accentColor);
@@ -450,14 +417,7 @@
                     }
                     Modifier2 cropModifier = NodeHelpers.withSemantics(gestureModifier, cropSemantics);
                     LayoutPolicy cropPolicy = BoxMeasurePolicy.boxMeasure(center, false);
-                    int cropKeyHash = ComposeSupport.compoundKeyHash(composer);
-                    LocalMap cropLocals = ComposerImpl.A04(composerImpl);
-                    Modifier2 cropMaterialized = ComposeLayoutNode.layoutNode(composer, cropModifier);
-                    ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-                    ComposeNodeUpdater.updateIfChanged(composer, cropPolicy, measurePolicySetter);
-                    ComposeNodeUpdater.updateIfChanged(composer, cropLocals, localsSetter);
-                    NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, cropKeyHash);
-                    ComposeNodeUpdater.updateIfChanged(composer, cropMaterialized, modifierSetter);
+                    emitNode(composer, composerImpl, setters, cropPolicy, cropModifier);
                     // The crop icon is 24 in size with 2 of padding and is tinted with the same
                     // accent colour as the outline.
                     IconButtonHelper.renderImage(composer, PaddingModifiers.applySizedPadding(ComposeSizeHelper.size24(emptyModifier), 2.0F),
@@ -476,14 +436,7 @@
             Modifier2 firstRowModifier = PaddingModifiers.applyZeroPadding(emptyModifier).then(fillWidth);
             VerticalAlignment bottom = Alignments.verticalBottomAlignment;
             LayoutPolicy firstRowPolicy = RowMeasurePolicy.measureRowDefault(arrangement, composer, bottom);
-            int firstRowKeyHash = ComposeSupport.compoundKeyHash(composer);
-            LocalMap firstRowLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 firstRowMaterialized = ComposeLayoutNode.layoutNode(composer, firstRowModifier);
-            ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, firstRowPolicy, measurePolicySetter);
-            ComposeNodeUpdater.updateIfChanged(composer, firstRowLocals, localsSetter);
-            NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, firstRowKeyHash);
-            ComposeNodeUpdater.updateIfChanged(composer, firstRowMaterialized, modifierSetter);
+            emitNode(composer, composerImpl, setters, firstRowPolicy, firstRowModifier);
             // Row edit pill for canEdit without canShare, followed by an 8 spacer that separates
             // it from the nested row.
             if (canEdit && !canShare) {
@@ -509,14 +462,7 @@
             // The nested row groups the generate and share pills, top-arranged and bottom-aligned
             // like the outer row.
             LayoutPolicy secondRowPolicy = RowMeasurePolicy.measureRowFlags(rowArrangement, composer, bottom, 0);
-            int secondRowKeyHash = ComposeSupport.compoundKeyHash(composer);
-            LocalMap secondRowLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 secondRowMaterialized = ComposeLayoutNode.layoutNode(composer, emptyModifier);
-            ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, secondRowPolicy, measurePolicySetter);
-            ComposeNodeUpdater.updateIfChanged(composer, secondRowLocals, localsSetter);
-            NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, secondRowKeyHash);
-            ComposeNodeUpdater.updateIfChanged(composer, secondRowMaterialized, modifierSetter);
+            emitNode(composer, composerImpl, setters, secondRowPolicy, emptyModifier);
             // The host bits are computed once and reused by the generate and share checks.
             int hostBits = dirty1 & 0xe;
             int generateHostChanged = hostBits != hostChangedFlag && ((dirty1 & 8) == 0 || !composer.changedInstance(currentHost)) ? 0 : 1;
@@ -556,14 +502,8 @@
                 composer.startReplaceGroup(344327309);
                 Modifier2 footerModifier = AlignmentFactory.fill(emptyModifier);
                 LayoutPolicy footerPolicy = RowMeasurePolicy.measureRowFlags(rowArrangement, composer, bottom, 0);
-                int footerKeyHash = ComposeSupport.compoundKeyHash(composer);
-                LocalMap footerLocals = ComposerImpl.A04(composerImpl);
-                Modifier2 footerMaterialized = ComposeLayoutNode.layoutNode(composer, footerModifier);
-                ComposeUpdater.setNodeUpdater(composer, composerImpl, nodeConstructor);
-                ComposeNodeUpdater.updateIfChanged(composer, footerPolicy, measurePolicySetter);
-                ComposeNodeUpdater.updateIfChanged(composer, footerLocals, localsSetter);
-                NodeUpdates.provideFunction(composer, keyHashAction, keyHashSetter, footerKeyHash);
-                RowScopeHelper footerScope = NodeHelpers.rowScope(composer, footerMaterialized, modifierSetter);
+                Modifier2 footerMaterialized = beginNode(composer, composerImpl, setters, footerPolicy, footerModifier);
+                RowScopeHelper footerScope = NodeHelpers.rowScope(composer, footerMaterialized, setters.modifier);
                 String label = footerParams.label;
                 boolean enabled = footerParams.enabled;
                 Modifier2 alignedModifier = footerScope.alignWith(Alignments.rowAlignment, emptyModifier);
@@ -593,4 +533,52 @@
             scope.block = new AvatarScreenUpdate(headerState, footerParams, avatarState, onShareClick, onEditClick, onGenerateClick, currentHost, currentOnCropClick, changed, changed1, defaults, 0, canShare, canEdit, showPreview);
         }
     }
+
+    /**
+     * The node constructor, the four setters and the key hash action obtained from the root node.
+     * They are shared by every child node, so they travel together and cannot be passed in the
+     * wrong order.
+     */
+    private static final class NodeSetters {
+        final Function0 constructor;
+        final NodeSetter measurePolicy;
+        final NodeSetter locals;
+        final NodeSetter keyHash;
+        final Function1 keyHashAction;
+        final NodeSetter modifier;
+
+        NodeSetters(Function0 constructor, NodeSetter measurePolicy, NodeSetter locals, NodeSetter keyHash, Function1 keyHashAction, NodeSetter modifier) {
+            this.constructor = constructor;
+            this.measurePolicy = measurePolicy;
+            this.locals = locals;
+            this.keyHash = keyHash;
+            this.keyHashAction = keyHashAction;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Emits a child node up to, but not including, its modifier update and returns the
+     * materialized modifier. The call order is fixed: key hash, locals, materialize, node updater,
+     * measure policy, locals and key hash. Callers that build a box or row scope from the result
+     * use this directly.
+     */
+    private static Modifier2 beginNode(Composer2 composer, ComposerImpl composerImpl, NodeSetters setters, LayoutPolicy policy, Modifier2 modifier) {
+        int keyHash = ComposeSupport.compoundKeyHash(composer);
+        LocalMap locals = ComposerImpl.A04(composerImpl);
+        Modifier2 materialized = ComposeLayoutNode.layoutNode(composer, modifier);
+        ComposeUpdater.setNodeUpdater(composer, composerImpl, setters.constructor);
+        ComposeNodeUpdater.updateIfChanged(composer, policy, setters.measurePolicy);
+        ComposeNodeUpdater.updateIfChanged(composer, locals, setters.locals);
+        NodeUpdates.provideFunction(composer, setters.keyHashAction, setters.keyHash, keyHash);
+        return materialized;
+    }
+
+    /**
+     * Emits a complete child node, ending with the update of its materialized modifier.
+     */
+    private static void emitNode(Composer2 composer, ComposerImpl composerImpl, NodeSetters setters, LayoutPolicy policy, Modifier2 modifier) {
+        Modifier2 materialized = beginNode(composer, composerImpl, setters, policy, modifier);
+        ComposeNodeUpdater.updateIfChanged(composer, materialized, setters.modifier);
+    }
 }
